The gallery card always auto-scrolls every 4500 ms, and nothing can change that. Screens that want a faster or slower carousel, or none at all, have no way to ask for it. The delay should be settable, a zero or negative value should turn auto-scrolling off, and the current default should stay.

Two places hard-code the delay as 4500. The first is `startAutoScroll`, which posts `autoScrollTask` with that delay. The second is the task itself, which reposts with the same delay every time it runs. Touch release, window attach and a fresh bind all go through `startAutoScroll`, so a configured value has to be honoured there and also in the repost. Otherwise the first scroll and the later ones would drift apart.

My plan is a private `long` interval field with a default of 4500, a `setAutoScrollInterval` setter, and a check in `startAutoScroll` that returns early when the interval is zero or less. I could make the field public like the file's other fields, but then anyone could write it directly and skip the reschedule. I want a change to take effect straight away. So the setter removes any pending callbacks directly, as `onDetachedFromWindow` does, and then calls `startAutoScroll` if a card is bound. It has to guard on `galleryCard` because `startAutoScroll` dereferences it without a check.

Turning the carousel off needs nothing in the task itself. The setter has already removed the pending run, every restart path now stops at the new check, and the task never runs again. So the repost can use the field unchanged.

Now the edge cases. If the setter is called before any bind, it only stores the value. The posted runnable in `bindCard` later calls `startAutoScroll`, and that call respects the stored value. If it is called while detached, the callbacks are removed and `startAutoScroll` returns because of `detached`. The next attach then starts with the new delay.

Take a card with three items, attached. Today the first scroll comes 4500 ms after the start, and after that every 4500 ms. After `setAutoScrollInterval(3000)` the pending run is dropped, a new one is queued for 3000 ms, and each repost uses 3000 ms. After `setAutoScrollInterval(0)` nothing is queued, and a later ACTION_UP or re-attach leaves it that way.

A test should pin down a few things: the default still being 4500, the prompt reschedule, and no task being queued after zero. The header comment and the javadoc of `startAutoScroll` mention the fixed delay and the conditions for doing nothing, so both need updating.

@@ -2,7 +2,7 @@
  * A news-list card that shows a YoGalleryCard's items in a horizontal RecyclerView with a
  * PagerSnapHelper. When there are at least two items, the adapter reports Integer.MAX_VALUE rows,
  * maps them by modulo, and the list is first scrolled to a centre row that is a copy of item 0. A
- * Runnable on a Handler scrolls by one measured item width every 4500 ms, but only while the list
+ * Runnable on a Handler scrolls by one measured item width every 4500 ms by default, but only while the list
  * is idle. Touches stop and restart it, and window attach and detach toggle the detached flag that
  * guards it. Callers use setItemData, which sets up the widgets before binding, because bindCard
  * uses the RecyclerView and indicator. Tapping an item opens its URL in a web view or its document
@@ -67,7 +67,7 @@
                 }
                 recyclerView.smoothScrollBy(itemWidth, 0);
             }
-            handler.postDelayed(this, 4500);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -86,11 +86,29 @@
     }
 
     /**
-     * Nothing happens while detached, when the list is null or when there is one item or none.
-     * Pending runs are removed before posting, so at most one task is queued.
+     * Delay between automatic scrolls in milliseconds; 4500 unless changed.
+     */
+    private long autoScrollInterval = 4500;
+
+    /**
+     * Sets the delay between automatic scrolls. Zero or less turns auto-scroll off; a positive
+     * value restarts the wait from now when a card is bound and the view is attached.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs;
+        handler.removeCallbacks(autoScrollTask);
+        if (galleryCard != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Nothing happens while detached, when the list is null, when there is one item or none or
+     * when the interval is zero or less. Pending runs are removed before posting, so at most one
+     * task is queued.
      */
     public final void startAutoScroll() {
-        if (detached) return;
+        if (detached || autoScrollInterval <= 0) return;
         List<YoGalleryCard.GalleryItem> galleryItemList = galleryCard.galleryItemList;
         if (galleryItemList == null)
             return ;
@@ -98,7 +116,7 @@
         if (galleryItemList.size() <= 1)
             return ;
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 4500);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void stopAutoScroll() {
